The picker assumes the current slice handed to it is exactly one of the dates in the slice array. When it is not, for example a current time of 13:00 on a day whose slots are 09:00, 12:00 and 15:00, opening the dialog crashes while trying to highlight a time row that does not exist. If it got past that, OK would report an index one past the end of the array. The picker should open normally in this case and preselect the slot of that day nearest to the current slice. An exact match should still select exactly that slot.

While building the day buttons, initDatepickerFragment checks whether a day matches currentTimeSliceDate. When one does, it calls loadTimeslicesByDate for that day, which highlights the first time row and sets selectedTimeSliceIndex to it. It then calls highlightTime(currentTimeSliceDate) and sets selectedTimeSliceIndex from getTimeSliceIndex(currentTimeSliceDate, timeSlices). Both steps look for a slice that is equal to the current date. The date-taking highlightTime has its own copy of the linear search. It passes the resulting position to findViewWithTag and then hands the found view to the ViewGroup overload.

The problem appears when currentTimeSliceDate falls on a listed day but equals none of the slices. The search then runs off the end and yields timeSlices.length. No time row carries that tag, so findViewWithTag returns null, and highlightTime(ViewGroup) calls getChildAt(0) on it and throws a NullPointerException. The comment at the top of the date-taking highlightTime states the precondition, but nothing enforces it. Even without the crash, getTimeSliceIndex would store timeSlices.length into selectedTimeSliceIndex, and OK would pass that out-of-range value to the listener.

Take slices at 09:00, 12:00 and 15:00 on one day and a current date of 13:00 on that day. Today the search gives 3, findViewWithTag(3) is null, and the dialog fails to open. I want the picker to choose the slice of that day closest in time to the current date. The distances are four hours, one hour and two hours, so it should pick index 1, the 12:00 slot. For a current date of 10:30, the 09:00 and 12:00 slots are both an hour and a half away. I break the tie toward the earlier position, so index 0 wins.

I add a private helper that walks the slice array, skips entries that Utils.isSameDay says are on another day, and keeps the position with the smallest absolute difference in milliseconds. It compares with a strict less-than, so the first position wins a tie. It returns -1 when no slice shares the day. An exact match has distance zero, and the strict comparison keeps its first occurrence. So whenever the current slice is in the array, the helper gives the same position getTimeSliceIndex gives today, and the common case behaves exactly as before.

In initDatepickerFragment the helper's result drives both the highlight and the index. I pass timeSlices at that position to highlightTime rather than currentTimeSliceDate, so the date being searched is always one that has a row. The helper cannot return -1 in this branch, because tempTimeSlice itself is on the current day, so I add no check there. The selectedTimeSliceTextView label still shows currentTimeSliceDate itself, which is correct: it describes what is current, not what is selected.

I considered a simpler fallback that just keeps the first slot that loadTimeslicesByDate already selects. For a current time late in the day, that jumps the user back to the earliest slot, and the nearest slot is the better guess. I also considered snapping to the latest slot that is not after the current date. That still fails when the current date comes before the day's first slot, while the nearest-slot rule always finds an answer.

The date-taking highlightTime is public, so I make it safe on its own. It now uses getTimeSliceIndex instead of repeating the loop, which gives the same position. When no row carries that tag, it returns and leaves the existing highlight and scroll position alone instead of crashing. Its comment, the note in the init block and the description at the top of the file all describe exact matching or the old precondition, so I reword them. getTimeSliceIndex itself keeps its contract of returning dates.length on a miss, since loadTimeslicesByDate still relies on it.

A test should open the picker with a current date between two slots of one day and check that it does not crash. Pressing OK should then report the index of the nearer slot, 1 in the 13:00 example. A second case should pass a current date that exactly equals a slice and confirm the reported index is that slice's position, as it is today. A third should put the current date exactly midway between two slots and expect the earlier one.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one forecast time slice: a row of day buttons, one for each calendar
  * day found in the slice array, and a scrolling row of times for the selected day. Before showing
  * it, the caller must pass in the slices, the current slice and a DatePickerListener through the
- * setters. initDatepickerFragment builds the days and preselects the current slice, and OK reports
+ * setters. initDatepickerFragment builds the days and preselects the current slice, or the slice of
+ * its day closest to it when the current one is not in the array, and OK reports
  * the chosen index to the listener. Tapping a day reloads the time row and selects its first slot,
  * while tapping a time changes only the index.
  */
@@ -178,11 +179,14 @@
                 
                 //Se corrisponde al timeslice corrente allora seleziona quest'ultimo
                 if (Utils.isSameDay(tempTimeSlice, currentTimeSliceDate)) {
-                    // Building the current day's list first selects its first slot; the exact
-                    // current slice then overrides both the highlight and the index.
+                    // Building the current day's list first selects its first slot; the slice of
+                    // that day closest to the current one, which is the current slice itself when
+                    // it is in the array, then overrides both the highlight and the index. This
+                    // day holds tempTimeSlice, so a closest slice always exists here.
                     loadTimeslicesByDate(dayView, tempTimeSlice);
-                    highlightTime(currentTimeSliceDate);
-                    selectedTimeSliceIndex = getTimeSliceIndex(currentTimeSliceDate, timeSlices);
+                    int currentIndex = getClosestTimeSliceIndex(currentTimeSliceDate, timeSlices);
+                    highlightTime(timeSlices[currentIndex]);
+                    selectedTimeSliceIndex = currentIndex;
                 }
             }
         }
@@ -254,16 +258,13 @@
 
     public void highlightTime(Date timeSliceDate) {
         // Finds the slice's position, then looks up the time row by that Integer tag, which
-        // findViewWithTag matches by equals, and scrolls the row into view. The date must belong
-        // to the day currently listed, because a date that is not there gives an index with no
-        // matching row.
-        int i = 0;
-        for (Date d : timeSlices) {
-            if (d.equals(timeSliceDate))
-                break;
-            i++;
-        }
+        // findViewWithTag matches by equals, and scrolls the row into view. A date with no row in
+        // the current list, because it is not a slice or lies on another day, leaves the highlight
+        // and the scroll position as they are.
+        int i = getTimeSliceIndex(timeSliceDate, timeSlices);
         ViewGroup timeView = (ViewGroup) timesContainer.findViewWithTag(i);
+        if (timeView == null)
+            return;
         highlightTime(timeView);
         timesContainerScroll.scrollTo((int) timeView.getX(), (int) timeView.getY());
     }
@@ -298,6 +299,26 @@
         return result;
     }
 
+    /**
+     * Returns the position of the slice closest in time to the given date among the slices on the
+     * same day, keeping the earlier position on a tie, so an exact match gives the same position
+     * as getTimeSliceIndex. Returns -1 when no slice falls on that day.
+     */
+    private int getClosestTimeSliceIndex(Date date, Date[] dates) {
+        int result = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.length; i++) {
+            if (!Utils.isSameDay(dates[i], date))
+                continue;
+            long distance = Math.abs(dates[i].getTime() - date.getTime());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public Date[] getTimeSlices() {
         return timeSlices;
     }
